Responses sent with a Content-Encoding (gzip or deflate) come back as unreadable text. This happens when a test asks for compression through its own Accept-Encoding header, or when a server compresses regardless. Today the raw compressed bytes are decoded straight into a string, so any check on the body fails against garbage. Compressed bodies should be decompressed before they are handed back. They should then be decoded with the charset the Content-Type names, or UTF-8 when none is given. Status code and headers should be returned exactly as the server sent them.

Today `sendRequest` reads the reply with `HttpResponse.BodyHandlers.ofString()` and wraps `response.body()` into a `ResponseObject` with the status code and header map. The JDK handler decodes the bytes using the charset from the Content-Type header and does nothing about Content-Encoding. The JDK `HttpClient` never negotiates compression by itself. But a `WebServiceObject` can carry any headers, and they are all copied onto the builder. A test that sets `Accept-Encoding: gzip` therefore gets back a gzip stream turned into a string of replacement characters. The same happens when a server or gateway compresses without being asked.

Take a concrete reply: `Content-Encoding: gzip`, `Content-Type: text/xml; charset=utf-8`, and a body that is the gzip of `<ok/>`. The present lines produce a body string that starts with the mangled gzip magic bytes 0x1f 0x8b and contains nothing a verification keyword could match. With the new lines the bytes are inflated first and the body is exactly `<ok/>`.

The fix is to stop asking for a string and take the body as bytes with `BodyHandlers.ofByteArray()`. I then undo the content codings and only then build the string. That ordering is the whole point, because charset decoding must come after decompression. I considered wrapping a custom `BodySubscriber` around `ofString`. That is more machinery for no gain, since reading everything into memory is what `ofString` already does. Sending `Accept-Encoding` by default is a different question. It would change what requests look like to servers under test, so I leave requesting compression to the caller's headers and only make sure the reply is readable.

Decoding follows HTTP semantics. Content-Encoding may arrive as several header lines or as one comma-separated value, so I collect all values via `allValues`, split on commas, trim and lower-case them with `Locale.ROOT`. Codings are listed in the order they were applied, so I undo them from last to first. `gzip` and its legacy alias `x-gzip` go through `GZIPInputStream`, and `deflate` goes through `InflaterInputStream`, which expects the zlib wrapper the standard prescribes. `identity` is skipped. For anything unknown, such as `br`, I stop and keep the bytes as they are. That is no worse than today and avoids throwing on a coding the standard library cannot handle.

An empty body needs a guard. A HEAD request, or a 204 or 304 reply, can carry `Content-Encoding: gzip` with zero bytes, and `GZIPInputStream` throws an EOF error on an empty stream. The loop therefore only runs while `content.length > 0`. A genuinely corrupt gzip body still raises a `ZipException`, an `IOException`, out of `sendRequest`. That fits its existing `throws Exception` contract and is more honest than returning garbage.

Because I no longer use `ofString`, I have to reproduce its charset choice myself. The helper splits the Content-Type on `;` and looks for a `charset` parameter with a case-insensitive name, stripping surrounding quotes. It falls back to UTF-8 when there is no Content-Type, no charset parameter, or a name `Charset.forName` rejects. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are `IllegalArgumentException`s, so one catch covers them. For an uncompressed `text/xml; charset=ISO-8859-1` reply containing the byte 0xE9, both the present and new code yield `é`. For the SOAP and REST replies the existing tests exercise, nothing changes at all, since they carry no Content-Encoding.

The `ResponseObject` still gets `response.headers().map()` unchanged. A decompressed body can therefore sit next to a `Content-Encoding: gzip` header, and a `Content-Length` can describe the compressed size. I keep it that way deliberately. Header verification should report what the server actually sent, and `getResponseHeader` callers in the verify keywords rely on that. The status code path is untouched.

Several edits support this. There are new imports for the byte stream and inflater classes, `Charset`/`StandardCharsets`, `ArrayList` and `Locale`. The method's Javadoc gets a sentence saying bodies are decompressed and charset-decoded. Two private helpers sit after `sendRequest`, and the send call itself changes. No public signature changes, so the REST, SOAP 1.1 and SOAP 1.2 calls in the test class keep compiling and returning the same values.

A test should stand up a local handler that gzips a known payload and sets `Content-Encoding: gzip`, then assert the body equals the payload. A second case should do the same with deflate, and a third should stack `gzip, deflate` to pin the reverse order. Another should return an empty body with a gzip header to prove no exception escapes. One should send a non-UTF-8 charset to prove the Content-Type parameter is honoured. Finally, `getResponseHeader(rs, "Content-Encoding")` should still return `gzip`.

@@ -4,6 +4,9 @@
 import com.fpt.ivs.at.core.object.ResponseObject;
 import com.fpt.ivs.at.core.object.WebServiceObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Authenticator;
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
@@ -12,8 +15,14 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Sends the request a WebServiceObject describes and reads the response.
@@ -24,6 +33,8 @@
 	 * REST requests use the object's method. SOAP requests are POSTed with the content type of
 	 * their SOAP version (SOAP 1.1 text/xml, SOAP 1.2 application/soap+xml) unless a header sets one.
 	 * The request goes through the object's proxy when it names a host.
+	 * A gzip or deflate encoded response body is decompressed before it is decoded with the charset
+	 * its Content-Type names (UTF-8 otherwise); status code and headers are returned as received.
 	 */
 	public ResponseObject sendRequest(WebServiceObject request) throws Exception {
 		HttpClient.Builder clientBuilder = HttpClient.newBuilder();
@@ -60,8 +71,54 @@
 			builder.method(request.getRequestMethod(), body);
 		}
 
-		HttpResponse<String> response = clientBuilder.build().send(builder.build(), HttpResponse.BodyHandlers.ofString());
-		return new ResponseObject(response.statusCode(), response.headers().map(), response.body());
+		HttpResponse<byte[]> response = clientBuilder.build().send(builder.build(), HttpResponse.BodyHandlers.ofByteArray());
+		byte[] content = decodeContent(response.body(), response.headers().allValues("Content-Encoding"));
+		return new ResponseObject(response.statusCode(), response.headers().map(),
+				new String(content, charsetOf(response.headers().firstValue("Content-Type").orElse(null))));
+	}
+
+	private byte[] decodeContent(byte[] content, List<String> encodings) throws IOException {
+		List<String> codings = new ArrayList<>();
+		for (String value : encodings) {
+			for (String coding : value.split(",")) {
+				if (!coding.isBlank()) {
+					codings.add(coding.trim().toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		for (int i = codings.size() - 1; i >= 0 && content.length > 0; i--) {
+			String coding = codings.get(i);
+			InputStream in;
+			if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+				in = new GZIPInputStream(new ByteArrayInputStream(content));
+			} else if ("deflate".equals(coding)) {
+				in = new InflaterInputStream(new ByteArrayInputStream(content));
+			} else if ("identity".equals(coding)) {
+				continue;
+			} else {
+				break;
+			}
+			try (InputStream stream = in) {
+				content = stream.readAllBytes();
+			}
+		}
+		return content;
+	}
+
+	private Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					try {
+						return Charset.forName(pair[1].trim().replace("\"", ""));
+					} catch (IllegalArgumentException e) {
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	public Integer getResponseStatusCode(ResponseObject response) {
